When loading free slots ends in an error that carries its own message, the free-time row shows only that text, and the user has no way to try again from the card. Such errors should offer the same retry as a failed download while still showing their specific message.

The free-time row treats its two unsuccessful states differently. FreeSlotsState.Failure renders ErrorView(holder::reload), which stacks the FAILED_TO_DOWNLOAD text, a spacer and a retry button. FreeSlotsState.Error renders ErrorMessageView(state.message), which is text only. The comment in the Failure branch confirms that Failure is the only state offering a retry. A user who lands in Error therefore reads a more specific explanation but cannot act on it here, although holder.reload already exists and is used a few lines above.

The cause is that ErrorView hard-codes its text, so the Error branch cannot use it without losing state.message. I give ErrorView a text parameter that defaults to the FAILED_TO_DOWNLOAD string, and the Error branch passes its own message together with holder::reload. Adding an optional retry to ErrorMessageView would also work, but it would duplicate the spacer and button that ErrorView already has. Mapping Error onto the generic failure text would be simpler still, but it would discard the message, which is the useful part of that state.

For an Error whose message is "Calendar unavailable", the row now shows that sentence alone; with the change it shows the same sentence with the retry button below it, and pressing the button calls holder.reload. For Failure, the call stays ErrorView(holder::reload), so the default applies and the user still sees the FAILED_TO_DOWNLOAD text with its button. An Error with an empty message currently leaves nothing readable in the row's central content, whereas afterwards the button is at least there. Some Error messages probably describe conditions that a reload does not cure; in that case the retry should simply lead back to the same message, which I consider acceptable.

Three comments stop being true and need rewording: the one that calls Failure the only state with a retry, the ErrorMessageView description that says it also serves Error messages, and the ErrorView description that says it stacks the download failure text. A UI test should pin down that Error shows its own message and not the generic one, that clicking the button triggers a reload, and that Failure keeps its generic text.

@@ -81,9 +81,9 @@
                 centralContent = {
                     when (val state = uiState.ui.freeSlotsState) {
                         is FreeSlotsState.Failure -> {
-                            // Failure is the only state offering a retry, which calls
-                            // holder.reload; the Error branch below shows its message with no
-                            // retry.
+                            // Failure passes no text, so ErrorView shows its generic download
+                            // message. The retry calls holder.reload, as in the Error branch
+                            // below.
                             ErrorView(holder::reload)
                         }
 
@@ -108,7 +108,10 @@
                         }
 
                         is FreeSlotsState.Error -> {
-                            ErrorMessageView(state.message)
+                            ErrorView(
+                                onRetry = holder::reload,
+                                text = state.message,
+                            )
                         }
                     }
                 },
@@ -167,8 +170,7 @@
 }
 
 /**
- * Serves both the empty-week message and Error messages, drawn as secondary body text rather than
- * with error styling.
+ * Draws the empty-week message as secondary body text rather than with error styling.
  */
 @Composable
 private fun ErrorMessageView(
@@ -182,16 +184,17 @@
 }
 
 /**
- * Stacks the download failure text, a medium spacer and a small neutral retry button that invokes
- * onRetry.
+ * Stacks the given text, a medium spacer and a small neutral retry button that invokes onRetry.
+ * Without a text of its own, the caller gets the generic download failure text.
  */
 @Composable
 private fun ErrorView(
     onRetry: () -> Unit,
+    text: String = getString(AvailabilityIntervalsText.FAILED_TO_DOWNLOAD),
 ) {
     Column {
         Text(
-            text = getString(AvailabilityIntervalsText.FAILED_TO_DOWNLOAD),
+            text = text,
             color = DesignSystem.colors.secondaryText,
             style = DesignSystem.typography.body,
         )
